A menu node can say whether it may be chosen together with others and whether it stands for "no limit", but it cannot say whether it is chosen. Every selection screen therefore has to keep that state itself and repeat the same rules.

Let a menu remember which of its entries are chosen and apply those rules when the user taps one. A single-choice or unlimited entry replaces the rest, and multi-choice entries add up to an optional maximum. The caller must learn when a tap is refused, and must be able to reset a whole tree. Menus that do not use this behave as before.

The class describes one node of a selection tree, yet the selection itself has no place in it. The fields hold a multiple flag that starts as false, a parent name and a free-form tag, and nothing records that the user has picked a node. Someone who wants that state has to put it in the tag or keep a list of picked nodes beside the tree, and then has to write the rules for combining picks as well.

Those rules already have their inputs here. setIsMultiple stores whether a node allows multiple choice, and isUnLimited recognises "-1", "0" and anything starting with "999999" as an entry meaning no restriction. An unlimited entry makes no sense next to a concrete one, so the two facts together decide what a tap should do. The cause of the awkwardness is that the node exposes both facts and never combines them.

The first thing to settle is whose multiple flag counts, the parent's or the entry's. SelectViewListAdapter asks the item it draws for isMultiple, and the same adapter asks a menu for isUnLimited, so I read the flag as a property of the entry. I therefore define an entry as exclusive when it is not multiple or when it is unlimited, and keep that as a small private method next to isUnLimited. It also gives a sensible answer for a mixed list, where some entries can be combined and others cannot.

The operation belongs on the parent, because only the parent knows the siblings. toggleSubmenu takes a direct submenu. If it is selected already, it is deselected. Otherwise I collect the selected siblings that cannot stay: all of them when the new entry is exclusive, and only the exclusive ones when it is not. Whatever remains is what the new entry joins, and that number is compared with the maximum.

Take a parent with a maximum of 2 and four submenus, all multiple, with the values "0", "11", "12" and "13". Today the node can only report that each is multiple and that the first is unlimited; after two taps it knows nothing about either. With the new code, toggling "11" and "12" selects both and returns true each time. Toggling "13" finds two siblings that would stay, 2 is not below 2, so it returns false and the selection remains "11" and "12".

Continuing from there, toggling "0" treats both selected entries as replaced, so zero are kept, the limit does not apply, and only "0" ends up selected. Toggling "13" after that replaces "0", again keeps zero, and succeeds. If the same four entries are left at the default of not multiple, each tap on an unselected one simply replaces the previous choice, which is ordinary single-choice behaviour without any extra setting.

The order inside the method matters. The limit is checked before anything is deselected, so a refused tap leaves the siblings exactly as they are. Clearing first and checking afterwards could drop an entry and then reject the tap, which could happen if a caller has restored an odd combination through the plain setter. I return a boolean instead of throwing, because reaching the limit is a normal user action and the screen probably wants to show a message for it.

The maximum is an option on the parent, with 0 meaning no limit. Zero is also the default, so nobody gets a cap without asking for one, and a negative number behaves the same way because the comparison only applies above zero. I considered a fixed constant, but different levels of one tree can reasonably want different caps. The setter does not trim a selection that is already larger; from then on further additions are refused while deselecting still works.

Since this is a tree, deselecting has to reach downwards. If a district is replaced by another one, sections chosen beneath the first should not linger and turn up again later. clearSelected therefore resets the node and everything below it, and toggleSubmenu uses it both for replaced siblings and for a second tap on the same entry. Called on the root, it serves as the reset for the whole tree. It tests the submenus field for null directly, so that resetting a leaf does not allocate an empty list for it.

setSelected stays a plain chained setter like the others and does not touch siblings. A screen that restores an earlier choice while building the tree needs that, because at that moment the node may not be attached to a parent yet. The comment on it says so, to steer taps towards toggleSubmenu. getSelectedSubmenus returns a fresh list in submenu order, so a caller can keep or alter the result without disturbing the selection. It covers one level only, which is also the level the rules work on.

Two inputs need a decision. A menu that is not a direct submenu yields false and changes nothing; otherwise it would be marked as selected while this parent never reports it. The class comment has to mention the selection too, since it is the first place a reader looks. A null value on a multiple entry still fails inside isUnLimited, at its startsWith call, and I leave that rule alone. A single-choice entry never reaches that call, because the multiple flag is tested first.

Tests should pin down the sequence with "0", "11", "12" and "13", including that the refused tap leaves both earlier entries selected. They should also cover replacement among entries that are not multiple, a second tap clearing the entry and a selected node beneath it, no cap at the default maximum, and a foreign menu being refused. The existing methods keep their bodies, so current callers get the same answers. Whether the screens then drop their own bookkeeping is a separate step that still has to be checked there.

@@ -2,6 +2,7 @@
  * Node of a selection tree whose levels are encoded in dash-separated ids such as "1-2-3". Setters
  * return this so calls can be chained. The parent id and the level are derived from the id on
  * first read when not set, then cached in pId and type, so a later setId does not refresh them.
+ * Each node also remembers whether it is selected; toggleSubmenu applies the selection rules.
  */
 package com.qualenor.agent.event;
 
@@ -25,6 +26,10 @@
     private int type = -1;
     boolean isMenu;
     private boolean multiple = false;
+    //是否选中
+    private boolean selected = false;
+    //子菜单最多可选的个数，0表示不限
+    private int maxSelected = 0;
     private String parentName = "";
     private Object tag = null;
 
@@ -108,6 +113,19 @@
         return this;
     }
 
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Limits how many direct submenus toggleSubmenu lets be selected together; 0 means no limit.
+     * A selection that is already larger is not trimmed.
+     */
+    public Menu setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        return this;
+    }
+
     /**
      * Creates and keeps an empty list when none is set, so the result is never null, even after
      * setSubmenus(null).
@@ -125,6 +143,62 @@
     }
 
     /**
+     * The selected direct submenus in list order, as a new list.
+     */
+    public List<Menu> getSelectedSubmenus() {
+        List<Menu> result = new ArrayList<>();
+        for (Menu submenu : getSubmenus()) {
+            if (submenu.selected) {
+                result.add(submenu);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects a direct submenu, or deselects it when already selected. A single-choice or unlimited
+     * submenu never stays selected next to another one. Returns false, with nothing changed, when
+     * maxSelected is reached or the menu is not a direct submenu.
+     */
+    public boolean toggleSubmenu(Menu submenu) {
+        if (!getSubmenus().contains(submenu)) {
+            return false;
+        }
+        if (submenu.selected) {
+            submenu.clearSelected();
+            return true;
+        }
+        List<Menu> current = getSelectedSubmenus();
+        List<Menu> replaced = new ArrayList<>();
+        for (Menu other : current) {
+            if (submenu.isExclusive() || other.isExclusive()) {
+                replaced.add(other);
+            }
+        }
+        if (maxSelected > 0 && current.size() - replaced.size() >= maxSelected) {
+            return false;
+        }
+        for (Menu other : replaced) {
+            other.clearSelected();
+        }
+        submenu.selected = true;
+        return true;
+    }
+
+    /**
+     * Deselects this menu and everything below it.
+     */
+    public Menu clearSelected() {
+        selected = false;
+        if (null != submenus) {
+            for (Menu submenu : submenus) {
+                submenu.clearSelected();
+            }
+        }
+        return this;
+    }
+
+    /**
      * The level is the number of dashes in the id, so "1-2-3" gives 2. Deriving it needs a
      * non-null id.
      */
@@ -158,6 +232,18 @@
         return this;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets the flag of this menu only; use toggleSubmenu on the parent to respect the siblings.
+     */
+    public Menu setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -191,6 +277,13 @@
         return "-1".equals(value) || "0".equals(value) || value.startsWith("999999");
     }
 
+    /**
+     * True when this menu cannot be selected together with its siblings.
+     */
+    private boolean isExclusive() {
+        return !multiple || isUnLimited();
+    }
+
     public Object getTag() {
         return tag;
     }
